The one-shot result helpers only work while an activity is still being set up. Called from a click handler or any other code that runs once the activity has started, both the callback and the suspend forms throw IllegalStateException before anything is launched, although that is when permissions and results are usually wanted. All four kinds of request should work on an activity before or after it has started, in both forms. Calls that succeed today must behave as they do now. Fragments may keep the early-call restriction, with the same exception, and the comments should say so.

Each helper registers a launcher and launches it in the same breath. The registration goes through registerForActivityResult, and the comment in startActivityForResult already states the catch: androidx refuses to register on an Activity or Fragment once its lifecycle has reached STARTED. That rule suits launchers held in a property and registered during creation. It suits these helpers badly, because registration time and use time are the same moment, and most uses come from a tap on a running screen.

Take an activity that is RESUMED and calls requestPermission with the camera permission and a callback. Under the present lines registerForActivityResult throws IllegalStateException, so launcher.launch(permission) is never reached, no dialog appears and the callback never runs. The suspend form fails at the same point: the exception leaves the suspendCoroutine block and surfaces at the call site instead of a Boolean. The other three contracts share this shape, so they share the failure.

The restriction belongs to registration tied to a lifecycle, not to activity results as such. ActivityResultRegistry also has a register overload that takes a key, a contract and a callback but no lifecycle owner, and it can be called at any time provided the caller unregisters the launcher itself. These helpers already do that inside their result callback, so they fit that overload well. An androidx activity exposes its registry through ActivityResultRegistryOwner, which lives in the same library the file already imports from.

I could send every activity call straight to the registry, but that changes calls that work today. When an activity registers through registerForActivityResult, the library chooses the key itself, and as far as I know it derives it from a counter, so an activity that is recreated and registers in the same order can pick up a result that was pending across the recreation. A random key would lose that. So the ordinary registration stays the first attempt, and the registry is used only when that attempt is refused.

Detecting the refusal by catching IllegalStateException looks a little blunt next to asking the lifecycle for its state. I still prefer it here. The receiver is an ActivityResultCaller, which promises no lifecycle, and the precise rule differs between activities and fragments. Repeating the rule in this file would create a second copy that can drift from the library. The try block holds nothing but the registration, so an exception from launch or from the caller's own callback cannot be mistaken for a refusal.

The key needs care. A process-wide counter starts again at zero after process death, while the restored registry may still hold a key or a pending result from the previous process. A new request could then receive an old answer, possibly one meant for a different contract. A key built from UUID.randomUUID() avoids that. The cost is that a late request whose activity is recreated before the answer arrives will not find its callback again, but such a request cannot even be made today.

Fragments are the limit of this approach. An androidx Fragment is an ActivityResultCaller but, as far as I know, not an ActivityResultRegistryOwner, so the cast yields null and the original exception is rethrown as it stands. Reaching its host activity would mean naming the Fragment class, and nothing here shows that the fragment library is a dependency. Code in a fragment can call the helper on its activity instead. The header comment should state this difference plainly, since it is the one restriction a reader still has to know.

Leaving out the lifecycle owner has two consequences. Nothing unregisters the launcher automatically when the activity is destroyed, but the registry belongs to that activity and should go away with it, so I see no leak beyond the activity's own lifetime. Also, the callback is not held back until the activity is started; it runs when the registry receives the result. For a request made from a running screen that is what a caller expects. If launch itself throws, for instance because no activity handles the intent, the exception still reaches the caller as it does now, and the launcher stays registered as it does now.

The new path belongs in one private function that takes the contract and the callback and returns the launcher. Each callback form can then keep its body and merely register through it. The suspend forms currently repeat the whole register, resume, unregister and launch sequence. I let each of them call the callback form of the same name with a lambda that resumes the continuation. The lambda argument selects the non-suspending overload, so there is no recursion, and resume still happens before unregister because the callback form calls its callback first.

With that in place, the RESUMED activity asking for the camera permission goes through the refused registration, falls back to its registry, launches the request, and receives true or false once the user answers; the suspend form returns the same value. An activity still in onCreate, in the INITIALIZED state, has its first registration accepted, so it never touches the registry fallback or the random key, and its result arrives by the same route as today.

The public signatures, the result types and the doc comment on the suspending startActivityForResult all remain valid; it is still not cancellable, and it still waits forever if no result comes. The only difference a caller can notice is that a late call on an activity now works where it used to throw. The comment that tells readers to call early becomes false for activities, so it has to change together with the header.

A test should pin down four things. A late call on a resumed activity delivers its result in both forms, for each of the four contracts. Two late requests in succession each get their own answer. A call made in onCreate still succeeds through the ordinary registration. And a caller that refuses registration without owning a registry lets the same IllegalStateException through. A small fake ActivityResultCaller, with and without ActivityResultRegistryOwner, is probably enough for the last two.

@@ -2,7 +2,9 @@
  * Wraps each androidx activity-result contract (starting an activity, requesting one or several
  * permissions, starting an IntentSender) in a one-shot helper with a callback form and a suspend
  * form. Every call registers a fresh launcher, launches it at once, and unregisters it from inside
- * its own result callback, so no launcher outlives its single result.
+ * its own result callback, so no launcher outlives its single result. An Activity may call these
+ * helpers before or after it has started; a Fragment must still call them early, or go through its
+ * Activity instead.
  */
 package com.xg.tianfan.ext
 
@@ -11,10 +13,34 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Registers a launcher for a single result. The launcher may not be tied to any lifecycle, so the
+ * caller has to unregister it once the result has arrived.
+ */
+private fun <I, O> ActivityResultCaller.registerOneShot(
+    contract: ActivityResultContract<I, O>,
+    callback: (O) -> Unit
+): ActivityResultLauncher<I> {
+    return try {
+        registerForActivityResult(contract, callback)
+    } catch (e: IllegalStateException) {
+        // androidx refuses lifecycle-bound registration once the caller has started. An Activity
+        // owns its registry, which accepts a registration without a lifecycle at any time; a
+        // Fragment does not, so for it the refusal stands.
+        val owner = this as? ActivityResultRegistryOwner ?: throw e
+        // A random key can never match one restored from saved state, so a fresh request is not
+        // handed the pending result of an earlier one.
+        owner.activityResultRegistry.register("one_shot#${UUID.randomUUID()}", contract, callback)
+    }
+}
 
 /**
  * startActivityForResult
@@ -23,9 +49,9 @@
     // Declared nullable before assignment so the result lambda can refer to the launcher it
     // belongs to and unregister it.
     var launcher: ActivityResultLauncher<Intent>? = null
-    // Registration happens on every call, and androidx rejects registering on an Activity or
-    // Fragment once its lifecycle has reached STARTED, so these helpers must be called early.
-    launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    // Registration happens on every call; registerOneShot lets an Activity do this even after its
+    // lifecycle has reached STARTED.
+    launcher = registerOneShot(ActivityResultContracts.StartActivityForResult()) { result ->
         callback(result)
         // The caller's callback runs before the launcher is released.
         launcher?.unregister()
@@ -39,12 +65,7 @@
  * result ever arrives the coroutine stays suspended.
  */
 suspend fun ActivityResultCaller.startActivityForResult(intent: Intent): ActivityResult = suspendCoroutine { continuation ->
-    var launcher: ActivityResultLauncher<Intent>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        continuation.resume(result)
-        launcher?.unregister()
-    }
-    launcher.launch(intent)
+    startActivityForResult(intent) { result -> continuation.resume(result) }
 }
 
 /**
@@ -53,7 +74,7 @@
 fun ActivityResultCaller.requestPermission(permission: String, callback: (Boolean) -> Unit) {
     var launcher: ActivityResultLauncher<String>? = null
     // Delivers true only if that single permission was granted.
-    launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    launcher = registerOneShot(ActivityResultContracts.RequestPermission()) { granted ->
         callback(granted)
         launcher?.unregister()
     }
@@ -61,12 +82,7 @@
 }
 
 suspend fun ActivityResultCaller.requestPermission(permission: String): Boolean = suspendCoroutine { continuation ->
-    var launcher: ActivityResultLauncher<String>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        continuation.resume(granted)
-        launcher?.unregister()
-    }
-    launcher.launch(permission)
+    requestPermission(permission) { granted -> continuation.resume(granted) }
 }
 
 /**
@@ -74,7 +90,7 @@
  */
 fun ActivityResultCaller.requestMultiplePermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+    launcher = registerOneShot(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         callback(results)
         launcher?.unregister()
     }
@@ -85,12 +101,7 @@
  * The map is keyed by permission name, and each value tells whether that permission was granted.
  */
 suspend fun ActivityResultCaller.requestMultiplePermissions(permissions: Array<String>): Map<String, Boolean> = suspendCoroutine { continuation ->
-    var launcher: ActivityResultLauncher<Array<String>>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        continuation.resume(results)
-        launcher?.unregister()
-    }
-    launcher.launch(permissions)
+    requestMultiplePermissions(permissions) { results -> continuation.resume(results) }
 }
 
 /**
@@ -98,7 +109,7 @@
  */
 fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender, callback: (ActivityResult) -> Unit) {
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+    launcher = registerOneShot(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         callback(result)
         launcher?.unregister()
     }
@@ -107,10 +118,5 @@
 }
 
 suspend fun ActivityResultCaller.startIntentSenderForResult(intentSender: IntentSender): ActivityResult = suspendCoroutine { continuation ->
-    var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-    launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        continuation.resume(result)
-        launcher?.unregister()
-    }
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    startIntentSenderForResult(intentSender) { result -> continuation.resume(result) }
 }
